Someone who keeps putting the rating banner off is asked again at the same pace forever: seven days after ignoring it or leaving the Play Store, ten days after deferring it, however often that has already happened. Please make the banner back off. The first time keeps today's wait, each further put-off showing in a row doubles it, and it never exceeds 60 days. The launch requirement after an ignore stays as it is. Any real answer starts the series over. Users who already ignored the banner before updating should not be treated as if they never had.

The waiting rules for a banner that was put off are constants today. IGNORE_SESSION and IGNORE_PLAY_STORE share one branch that adds 7 days to the stored time and also wants sessionLaunchCount above 3, and DEFERRED_SESSION adds 10 days. Neither branch looks at anything that happened before the current state was set, so the tenth refusal in a row is handled exactly like the first.

The cycle is easy to follow from the state changes. A showing sits in CURRENT_SESSION for 24 hours, and once that has passed the check calls setHook with IGNORE_SESSION. Seven days and four launches later the banner may appear again, is marked as shown, and the same loop starts once more. For a person who opens the app daily and simply never reacts, that is a rating request roughly every eight days with no end.

The missing piece is memory across rounds. setHook overwrites the type, the time, the launch count and the app version each time, so nothing stored says how many rounds have gone by. The nearest thing is the PREF_FIRST_IGNORE_SESSION flag, set to false when IGNORE_SESSION is left. It can tell zero from at least one, which is too little for a wait that grows, but it is useful as a starting point for people who already have saved state.

So I want a counter of consecutive put-off showings stored beside the other values under its own key. The three states that mean the user left without an answer are IGNORE_SESSION, IGNORE_PLAY_STORE and DEFERRED_SESSION, and I put that classification on RestrictType itself as isPutOff. The constants keep their names, which matters because they are persisted by name and parsed with valueOf.

I considered adding further states such as a second and third ignore level. That would spread one number over several constants, and every new name would become part of the saved format. A counter leaves the state machine as it is, and callers keep passing the same values to setHook. The two banner view holders already call it with the deferred, Play Store, email and INFINITY types, and none of those calls has to change.

The count belongs in setHook because every transition passes through there, whether it comes from a button or from the 24-hour decay inside the check. There are three cases. Entering CURRENT_SESSION leaves the count alone, since the outcome of that showing is still open. Entering a put-off state raises it. Entering anything else, meaning MAIN, SEND_EMAIL, NOT_SEND_EMAIL or INFINITY, sets it to zero.

Raising needs one condition: only a move out of CURRENT_SESSION counts. Suppose the banner stays on screen for more than 24 hours and some check turns the state into IGNORE_SESSION, after which the user taps the deferral button. That is one showing with two hooks. Without the condition it would count twice and the wait would double for no reason. With it, the second hook changes the type and restarts the time, while the count stays at what the first hook made it.

The wait itself is the base number of days, doubled once for every round after the first, and cut off at 60. For an ignore that gives 7, 14, 28, 56 and then 60 days; for a deferral 10, 20, 40 and then 60. I choose 60 because it is about what NOT_SEND_EMAIL waits. Someone who keeps postponing has not refused, so it would be odd to hide the banner from them far longer than from someone who declined to write.

The launch condition stays at more than 3. Its job is to make sure the app is actually in use again, and doubling it as well would punish people who open the app rarely, for whom the days are already long. I also leave app upgrades out of this. SEND_EMAIL shortens its wait after an upgrade, but with frequent releases the same shortcut here would cancel the back-off almost every time.

Take a concrete case. The banner is ignored for the first time at total launch 20. Under the present lines it returns after 7 days from launch 24 onward, and the new lines give the same, because a count of 1 skips the doubling loop. Now let it be shown again and ignored at launch 30. Today the answer is 7 days and launch 34. With the new lines the count is 2, so it becomes 14 days and still launch 34.

A deferral shows the limit. On the third put-off showing in a row, ending in DEFERRED_SESSION, the present lines wait 10 days and the new ones 40. On the fourth, 40 is below the limit, so the loop doubles to 80 and Math.min brings it back to 60. From there the loop stops early however large the count gets, so the multiplication cannot overflow. Mixed series work too: an ignore followed by a deferral is the second round and waits 20 days.

Existing installs have no counter. getPutOffCount then falls back on the old flag: 1 if IGNORE_SESSION has been left before, otherwise 0. Either value gives the base wait, so nobody who is in the middle of a wait when they update has it extended. Someone in their first IGNORE_SESSION at that moment goes to CURRENT_SESSION next, which sets the flag to false and leaves the counter key absent, so the next ignore reads 1 and stores 2. This is also why a reset writes an explicit zero: removing the key would bring the fallback back to life.

One caller detail remains to be checked. If a view holder sets INFINITY first and then IGNORE_PLAY_STORE for the same tap, the first call clears the count and the second does not raise it, because the previous type is no longer CURRENT_SESSION. The result is the base wait of 7 days, the same as today, so the worst outcome is a missing back-off and never an overly long one. The decay of SEND_EMAIL into MAIN goes through setHook as well and therefore also begins a new series.

Tests should pin the sequence of waits for repeated ignores and repeated deferrals including the 60-day limit, with the moment just before and at the end of each wait. They should also check that two put-off hooks after one showing count once, that NOT_SEND_EMAIL followed by a new ignore is back at 7 days, and that saved state without a counter but with the flag at false yields 14 days after the next ignored showing. The launch threshold deserves a check at the second round, to prove that it did not grow.

@@ -5,6 +5,10 @@
  * with launches since the stored count. markAsShown moves to CURRENT_SESSION, which lasts 24 hours
  * before decaying to IGNORE_SESSION; SEND_EMAIL resets itself to MAIN once its wait ends, and the
  * remaining states are entered only through callers of setHook.
+ *
+ * Showings that end in IGNORE_SESSION, IGNORE_PLAY_STORE or DEFERRED_SESSION are put off rather
+ * than answered. Consecutive ones are counted across CURRENT_SESSION, and each one after the first
+ * doubles the wait of these states up to a fixed limit. Any other state clears the count.
  */
 package com.gartavio.babycare.core.advert;
 
@@ -25,6 +29,14 @@
     private static final String PREF_OFFSET_LAUNCH_COUNT  = PREF_NAME + ".offset_launch_count";
     private static final String PREF_RESTRICT_APP_VERSION  = PREF_NAME + ".restrict_app_version";
     private static final String PREF_RESTRICT_TYPE = PREF_NAME + ".restrict_type";
+    private static final String PREF_PUT_OFF_COUNT = PREF_NAME + ".put_off_count";
+
+    // Waits after the first put-off showing; every further one in a row doubles them.
+    private static final int IGNORE_WAIT_DAYS = 7;
+    private static final int DEFERRED_WAIT_DAYS = 10;
+    // Roughly the two months of NOT_SEND_EMAIL: postponing should not hide the banner for much
+    // longer than declining does.
+    private static final int MAX_PUT_OFF_WAIT_DAYS = 60;
 
     public static final String BANNER_RATER_NAME = "Баннер - Оценка приложения";
 
@@ -40,7 +52,17 @@
         INFINITY,
         CURRENT_SESSION,
         DEFERRED_SESSION,
-        IGNORE_PLAY_STORE
+        IGNORE_PLAY_STORE;
+
+        /**
+         * True for the states in which the user left the banner without giving an answer, so that
+         * repeated showings add up to a longer wait.
+         */
+        boolean isPutOff() {
+            return this == IGNORE_SESSION
+                    || this == IGNORE_PLAY_STORE
+                    || this == DEFERRED_SESSION;
+        }
     }
 
     private final SharedPreferences mPreferences;
@@ -78,14 +100,16 @@
             case IGNORE_SESSION:
             case IGNORE_PLAY_STORE:
                 // после игнорирования в play store
-                calendar.add(Calendar.DAY_OF_YEAR, 7);
-                // Example: ignored at total launch 20, the banner returns after 7 days and only
-                // from launch 24 onward.
+                calendar.add(Calendar.DAY_OF_YEAR, getPutOffWaitDays(IGNORE_WAIT_DAYS));
+                // Example: ignored for the first time at total launch 20, the banner returns after
+                // 7 days and only from launch 24 onward. If the next showing is ignored at launch
+                // 30, it returns after 14 days and only from launch 34 onward: the days grow, the
+                // required launches do not.
                 return calendar.getTimeInMillis() <= System.currentTimeMillis() && sessionLaunchCount > 3;
 
             case DEFERRED_SESSION:
                 // сессии отложенной оценки
-                calendar.add(Calendar.DAY_OF_YEAR, 10);
+                calendar.add(Calendar.DAY_OF_YEAR, getPutOffWaitDays(DEFERRED_WAIT_DAYS));
                 return calendar.getTimeInMillis() <= System.currentTimeMillis();
 
             case SEND_EMAIL:
@@ -98,8 +122,8 @@
                 }
 
                 if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                    // The reset starts MAIN's own 12-hour wait from now, and this call still
-                    // returns false.
+                    // The reset starts MAIN's own 12-hour wait from now and a new series of
+                    // put-off showings, and this call still returns false.
                     setHook(RestrictType.MAIN);
                 }
                 return false;
@@ -111,6 +135,7 @@
             case CURRENT_SESSION:
                 calendar.add(Calendar.HOUR_OF_DAY, 24);
                 if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+                    // Nobody reacted within the window, so this showing counts as put off.
                     setHook(RestrictType.IGNORE_SESSION);
                     return false;
                 } else {
@@ -137,6 +162,12 @@
         }
     }
 
+    /**
+     * Stores the new state together with the current time, launch count and app version, from which
+     * its wait is measured. Also keeps the number of put-off showings in a row up to date, so
+     * setting IGNORE_SESSION, IGNORE_PLAY_STORE or DEFERRED_SESSION again after another showing
+     * leads to a longer wait than the time before.
+     */
     public void setHook(RestrictType restrictType) {
         // Defaulting to the new type lets the first seeding call from checkHook parse without a
         // stored name.
@@ -149,6 +180,9 @@
         // Saved so SEND_EMAIL can later tell whether the app was upgraded.
         editor.putInt(PREF_RESTRICT_APP_VERSION, AppInstallation.get().getAppVersion());
 
+        updatePutOffCount(editor, prevRestrictType, restrictType);
+
+        // Still needed by getPutOffCount for saved states that have no count yet.
         if (prevRestrictType == RestrictType.IGNORE_SESSION) {
             editor.putBoolean(PREF_FIRST_IGNORE_SESSION, false);
         }
@@ -156,6 +190,48 @@
         editor.apply();
     }
 
+    /**
+     * Writes the put-off count that belongs to the move from one state to the next.
+     */
+    private void updatePutOffCount(SharedPreferences.Editor editor, RestrictType prevRestrictType, RestrictType restrictType) {
+        if (restrictType == RestrictType.CURRENT_SESSION) {
+            // The showing has only begun and its outcome is open, so the count is carried along.
+            return;
+        }
+
+        if (!restrictType.isPutOff()) {
+            // An explicit zero, because a missing count would be derived from the old flag again.
+            editor.putInt(PREF_PUT_OFF_COUNT, 0);
+            return;
+        }
+
+        // One showing counts once, even if it first decays to IGNORE_SESSION and the user then
+        // defers the banner that is still on the screen.
+        if (prevRestrictType == RestrictType.CURRENT_SESSION) {
+            editor.putInt(PREF_PUT_OFF_COUNT, getPutOffCount() + 1);
+        }
+    }
+
+    private int getPutOffCount() {
+        // States saved before the count existed only tell whether an ignored session was ever
+        // left, which stands for at least one put-off showing.
+        int defaultCount = mPreferences.getBoolean(PREF_FIRST_IGNORE_SESSION, true) ? 0 : 1;
+        return mPreferences.getInt(PREF_PUT_OFF_COUNT, defaultCount);
+    }
+
+    /**
+     * Doubles the base wait for every put-off showing after the first, up to
+     * MAX_PUT_OFF_WAIT_DAYS. A count of 0 or 1 gives the base wait itself.
+     */
+    private int getPutOffWaitDays(int baseDays) {
+        int putOffCount = getPutOffCount();
+        int days = baseDays;
+        for (int i = 1; i < putOffCount && days < MAX_PUT_OFF_WAIT_DAYS; i++) {
+            days *= 2;
+        }
+        return Math.min(days, MAX_PUT_OFF_WAIT_DAYS);
+    }
+
     @Override
     public int getType() {
         return 1;
